Only the listener handed to login hears about connection changes. Any other part of the app that cares, such as a call or conference screen, has to be wired through whoever logged in, and a part that arrives late cannot ask which state was last reported. Let any number of parties follow connection changes independently of login, stop following when they wish, and read the last reported state. The login listener must keep getting every change, ahead of the others, and nobody should hear one change twice. Logout forgets the reported state; SDK shutdown also drops all followers.

Today login takes one ConnectStateListener and hands it straight to SDKCoreHelper.getInstance().login. That makes the party that logs in the only party that can learn about connection changes. I know that SDKCoreHelper holds a single field for this listener, so a second login with a different listener probably replaces the first rather than joining it. Nothing in the facade offers another way in.

This matters because login and interest in the connection are separate concerns. In this program one media helper logs in and passes itself as the listener, while the conference and call code also depend on CommonManager. If a screen there wants to react when the connection drops, it must either ask the media helper to forward events or poll isConnected. Polling gives only a boolean, whereas the callback carries an ECDevice.ECConnectState and an ECError, so the reason and the finer state are lost.

I want the fan-out to live in CommonManager itself. It already owns the ConnectStateListener type and is the door every caller uses, so followers can implement the same interface and no second callback type is needed. Teaching SDKCoreHelper to keep a list would also work, but it would change the core class for something the facade can do by passing in a listener of its own. So login now gives SDKCoreHelper a small anonymous listener that captures the caller's one, and that listener does the distribution.

The order inside it is deliberate. It first stores the reported state, then calls the login listener, then walks the registered observers. Because the state is stored first, anyone who calls getConnectState from inside a callback normally reads the value being delivered, not the previous one. Because the login listener goes before the observers, an observer that throws cannot stop it from receiving the change it receives today.

Take a login with listener A while a screen B also wants to follow. When the SDK reports state S with error E, the present lines give A the pair S and E, and B gets nothing because it has no place to register. With the new lines getConnectState returns S, A receives S and E, and then B receives the same S and E. If B is never registered, A still gets exactly the same two arguments, so existing callers notice no difference.

A second example is the same object used in both roles: A is passed to login and also registered as an observer. A plain loop would call it twice for one report. The loop therefore skips an observer that is the very object given to login, and A hears S once. Registering B twice is covered separately by addIfAbsent, so B also hears each change once and a single removal is enough to stop it.

The observers sit in a CopyOnWriteArrayList. A screen may well unregister itself from inside its own callback, and reports may arrive on a different thread from the one that registers. Iterating over a snapshot makes both safe without holding a lock while calling foreign code. The price is that an observer removed while a change is being handed out can still get that one change, which I accept. The state field is volatile for the same cross-thread reason. Registrations are rare and the list is short, so copying on write costs next to nothing.

A login without a listener needs some care. Until now the null went through to SDKCoreHelper; from now on it receives a real object in every case, so the check for null moves into the forwarding listener. Observers then still work when the party logging in has no interest of its own. I should check that SDKCoreHelper does not treat a null listener specially at login, though I consider that unlikely.

Then there is the lifetime of what is kept. Logout clears the remembered state before delegating, so a logout callback that runs at once and logs in again cannot have its fresh state wiped afterwards. Observers stay registered through a logout, since a user switching accounts should not force every screen to register again. A report that arrives after the logout call is recorded like any other, which is right, because it is then the latest one.

Shutdown is different: unInitial ends the use of the SDK, and a static list that outlives it could keep screens in memory. I delegate first and clear afterwards, so that a disconnect reported during the call still reaches the observers. The media helper does shut down and initialise again, so a follower that wants to span such a restart has to register anew; the comment on unInitial says so. Registration does not replay the last state, because that would call the observer on the registering thread; a late arrival reads getConnectState instead, which is null until something has been reported.

A test should replace or fake the SDKCoreHelper side, capture the listener it is given and drive it by hand. It should pin down that the login listener comes before observers, that one object in both roles is called once, that a removed observer hears no later changes, and that a null login listener does not break delivery. It should also check that getConnectState is null after logout, and that after unInitial both the state and the observers are gone.

@@ -7,11 +7,24 @@
 import com.melvera.rtcsdk.ECDevice;
 import com.melvera.rtcsdk.ECError;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * CMOS RTC Common Module SDK 业务管理类
  *
  */
 public class CommonManager {
+
+    /**
+     * Listeners that follow the connection in addition to the one given to login.
+     */
+    private static final CopyOnWriteArrayList<ConnectStateListener> sConnectObservers =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Last reported connection state, null if there is none.
+     */
+    private static volatile ECDevice.ECConnectState sConnectState;
 
     /**
      * 初始化
@@ -30,9 +43,23 @@
      * @param connectStateListener  连接状态回调描述
      */
     public static void login(UserInfo userInfo, final ConnectStateListener connectStateListener) {
-        // Delegates to the SDKCoreHelper singleton; connection state changes arrive on the
-        // listener.
-        SDKCoreHelper.getInstance().login(userInfo, connectStateListener);
+        // SDKCoreHelper takes a single listener, so it gets one that passes each change on to the
+        // caller's listener first and then to the registered observers.
+        SDKCoreHelper.getInstance().login(userInfo, new ConnectStateListener() {
+            @Override
+            public void onConnectStateChange(ECDevice.ECConnectState connectState, ECError errorCode) {
+                sConnectState = connectState;
+                if (connectStateListener != null) {
+                    connectStateListener.onConnectStateChange(connectState, errorCode);
+                }
+                for (ConnectStateListener observer : sConnectObservers) {
+                    // An observer that was also given to login has already had this change.
+                    if (observer != connectStateListener) {
+                        observer.onConnectStateChange(connectState, errorCode);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -40,14 +67,19 @@
      * @param logoutListener 注销回调
      */
     public static void logout(LogoutListener logoutListener) {
+        // Cleared first, so that a login made from the logout callback keeps its own state.
+        sConnectState = null;
         SDKCoreHelper.getInstance().logout(logoutListener);
     }
 
     /**
-     * SDK UnInit
+     * SDK UnInit. Drops all listeners added with addConnectStateListener; they have to be added
+     * again after a new init.
      */
     public static void unInitial() {
         SDKCoreHelper.getInstance().unInitial();
+        sConnectObservers.clear();
+        sConnectState = null;
 
     }
 
@@ -64,6 +96,31 @@
 
     public static boolean isConnected() {
         return SDKCoreHelper.getInstance().isConnected();
+    }
+
+    /**
+     * Returns the last reported connection state, or null if nothing has been reported since the
+     * last logout or unInitial.
+     */
+    public static ECDevice.ECConnectState getConnectState() {
+        return sConnectState;
+    }
+
+    /**
+     * Follows connection changes independently of login. Only later changes are delivered; see
+     * getConnectState for the current one. Adding a listener twice has no further effect.
+     */
+    public static void addConnectStateListener(ConnectStateListener listener) {
+        if (listener != null) {
+            sConnectObservers.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener added with addConnectStateListener; the login listener is not affected.
+     */
+    public static void removeConnectStateListener(ConnectStateListener listener) {
+        sConnectObservers.remove(listener);
     }
 
     /**
@@ -85,7 +142,7 @@
 
 
     /**
-     * SDK connect status listener
+     * SDK connect status listener, given to login or added with addConnectStateListener
      */
     public interface ConnectStateListener {
         void onConnectStateChange(ECDevice.ECConnectState connectState, ECError errorCode);
